The sign-in job test covers losing the network only at the PIN screen. The first Continue, on the sign-in panel, also goes to the bank, since that is how an unknown ID gets the speed-bump box. Nothing checks what a user without coverage sees at that step, or that they can carry on once the network is back. Add a case for this: the out-of-coverage notice, the user still on the sign-in panel and not signed in, and then a normal sign-in once back online. Update the class comment so it lists the new case.

The single test, signInTimeOutSignOutExit, walks the whole J1 flow. It feeds the sign-in panel an ID the app refuses itself, then one the bank does not know (the speed-bump box), then the real CIF. After the security questions it tries a wrong PIN, and later takes the network away before the PIN. The network part is written inline. It fetches the ConnectivityManager from the Robolectric application, keeps the active NetworkInfo in a local called online, sets the shadow's active network to null, checks that pin(PIN) starts with MSG_OUT_OF_NETWORK_COVERAGE followed by a space, dismisses the box, and restores the saved NetworkInfo.

The sign-in panel's Continue is a network step too. The ID "999999999" comes back with MSG_SPEED_BUMP, and the class comment says that is the bank not knowing the ID, so continueBtnClicked on tblPnlLogin reaches the server. The test never tries that step offline. A regression where the panel hangs, jumps to the questions with no answer from the bank, or shows some other box would go unnoticed. That is a real gap in a job test whose stated purpose is "what the user can hit".

I want this as its own @Test rather than more lines in the existing method. That method already chains sign-in, inactivity timeout, re-sign-in, Sign Out and Exit, and it ends by killing the process. Putting the offline ID case in its own method keeps a failure easy to place. startToSignInPanel, typeId, answerQuestions and pin already give me everything the new case needs. The harness probably starts each test from a fresh application, which is what the existing test relies on when it calls startToSignInPanel first.

The network toggling would then be needed in two places. Copying the four ConnectivityManager lines into the new test would invite drift, so I'll pull them into a small private helper, setOnline(boolean). It looks up the ConnectivityManager the same way as now. The first time it is called it remembers whatever NetworkInfo is active, which is the online one because both tests start connected. After that it sets the shadow's active network to either null or that remembered value. The existing PIN block becomes setOnline(false), the same assertion and dismissMessageBox(0), and then setOnline(true). Its behaviour does not change: the same null, the same restored NetworkInfo, the same message check.

The new test, signInWithoutNetworkAtId, goes offline and calls typeId(CIF). It expects the returned box to start with MSG_OUT_OF_NETWORK_COVERAGE, dismisses it, and asserts that scrStart.pnlSelected is still tblPnlLogin and that gbIsINGLoggedIn is false. Then it goes back online, expects typeId(CIF) to return null, answers the questions, expects pin(PIN) to return null, and checks that the banner's right button reads "Sign Out". For the ID step I check only the prefix without the trailing space. The PIN check's space shows that extra text follows the notice there. I have no grounds to claim the same wording at the sign-in panel, and the prefix is still enough to tell this notice apart from MSG_WRONG_CIF or MSG_SPEED_BUMP.

An example: with the real CIF typed and the network present, typeId(CIF) today returns null because the panel moves on to scrSecurityQuestion. That stays so in the new test's second half. With the active network set to null, typeId(CIF) should return a string beginning with the coverage notice, and pnlSelected should still be tblPnlLogin after the dismiss. If the app went to the questions anyway, typeId would return null, and the assertTrue on the message would throw a NullPointerException and fail the test, which is the loud result I want.

Edge cases. typeId pumps until either a message box appears or the panel changes, so an offline Continue that silently did nothing would time out in pumpUntil rather than pass. The helper's remembered NetworkInfo is an instance field, so each test captures its own. Nothing the helper does depends on call order beyond the first call happening while online, which holds in both tests.

Last, the class comment lists the cases the tests cover. It currently says "no network at the PIN". It will say "no network at the ID or at the PIN" so it stays true.

@@ -19,7 +19,8 @@
 /**
  * J1 sign in through the sign-in panel, the security questions (this device is not bound) and the
  * PIN screen, with what the user can hit: an ID the app refuses itself, an ID the bank does not
- * know (speed-bump box), a wrong PIN, no network at the PIN. §3.3: five idle minutes signed in sign the user out. J17
+ * know (speed-bump box), a wrong PIN, no network at the ID or at the PIN. §3.3: five idle minutes signed in sign the
+ * user out. J17
  * Sign Out from the banner; J18 Exit from the menu.
  */
 public class SignInJobTest extends AppHarness
@@ -51,12 +52,10 @@
         typeId(CIF);
         answerQuestions();
         // no network at Continue: the notice; back online the same PIN signs in
-        ConnectivityManager network = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         assertTrue(pin(PIN).startsWith(app.Strings.MSG_OUT_OF_NETWORK_COVERAGE.getString() + " "));
         dismissMessageBox(0);
-        shadowOf(network).setActiveNetworkInfo(online);
+        setOnline(true);
         assertEquals(null, pin(PIN));
         assertEquals("Sign Out", app.scrStart.tblPnlBanner.getRightBtnText());
         app.scrStart.tblPnlBanner.onClick(app.scrStart.tblPnlBanner.btnRight);
@@ -67,6 +66,24 @@
         app.scrStart.onRun(app.scrStart.actShutdown);
         assertFalse(app.isLoggedIn());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void signInWithoutNetworkAtId() throws Exception
+    {
+        startToSignInPanel();
+        // no network at Continue on the sign-in panel: the notice, and the panel stays
+        setOnline(false);
+        assertTrue(typeId(CIF).startsWith(app.Strings.MSG_OUT_OF_NETWORK_COVERAGE.getString()));
+        dismissMessageBox(0);
+        assertEquals(app.tblPnlLogin, app.scrStart.pnlSelected);
+        assertFalse(app.gbIsINGLoggedIn);
+        // back online the same ID goes on to the questions and the PIN signs in
+        setOnline(true);
+        assertEquals(null, typeId(CIF));
+        answerQuestions();
+        assertEquals(null, pin(PIN));
+        assertEquals("Sign Out", app.scrStart.tblPnlBanner.getRightBtnText());
     }
 
     /** Types the ID on the sign-in panel and taps Continue: the message box shown, or null on the next screen. */
@@ -97,4 +114,16 @@
             return messageBox() != null || app.gbIsINGLoggedIn && app.scrStart.pnlSelected == app.tblPnlAccountSummary; } }, "PIN " + pin);
         return messageBox();
     }
+
+    /** The network the device had when the test first touched it. */
+    private NetworkInfo online;
+
+    /** Takes the network away (false) or gives back the one the device had (true). */
+    private void setOnline(boolean on)
+    {
+        ConnectivityManager network = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null)
+            online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(on ? online : null);
+    }
 }
